Native ads that were fetched but never shown stay in the shared cache for as long as the process lives. A caller can be handed an ad that is many hours old, which the network may no longer count, and such ads also make the cache look full, so nothing fresh is requested in their place.

An unshown ad should stop being usable one hour after it arrives. Asking for an ad must never return an older one, even if that means returning nothing. Later requests should bring the cache back to its former size. Ads already shown stay as they are.

The cache is a list of entries, each wrapping a loader, the raw ad and a state. When an ad arrives, addNewAd builds an entry in the LOADED state and appends it, and that is all that is recorded. Nothing says when the ad came in. An entry that was loaded in the morning and one that was loaded a minute ago are identical to every reader of the list.

That matters because native ads are perishable. Google's guidance is to discard native ads held for longer than about an hour, and Facebook's window is probably similar. Showing an older one can mean a view that earns nothing. An app that stays alive in the background and comes back hours later is exactly the case where this cache gives out its worst entries, since it offers the waiting ones first.

The second half of the problem is the request size. In getAdsToRequest the missing part is computed by comparing caughtAds.size with adCount, and a stale entry counts like a fresh one. Take five entries, two SHOWN and three LOADED seventy minutes ago, with an adCount of 5. Today 5 < 5 is false, so nothing is missing, and only the two shown entries contribute: the count would be 2 ads, and allowedRequest refuses even that, since the list is long enough and not all of it is shown. The three stale ones sit there until somebody shows them.

I want the age to be known per entry, so the arrival time has to be recorded in both places where an entry receives an ad. One is addNewAd. The other is updateAd, which puts a new raw ad into an existing entry and sets it back to LOADED. If I stamped only the first, a reused entry would carry the time of its previous ad and could be thrown away the moment it is refilled.

The natural home for the time would be the entry class, but that lives elsewhere and this change should stay within the fetcher. I keep a map from entry to time instead. It has to compare by identity: entries are mutable, and if their equality depends on their fields, an ordinary hash map could lose a key after updateAd changes it. An IdentityHashMap avoids the question. The map is cleaned when an entry is dropped and overwritten when one is reused, so it does not grow on its own.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. The wall clock can be set by the user or corrected by the network, and a jump of an hour either way would expire fresh ads or keep dead ones. The elapsed clock also counts time in deep sleep, which uptimeMillis does not, and sleep is the very time during which cached ads go stale.

Only LOADED entries may expire. A shown one may be on screen right now, it has already had its chance to be counted, and refilling already has a way to reuse it. An entry without a recorded time counts as fresh, which is the cautious answer. The limit is reached at exactly one hour, so an ad aged 3,600,000 ms goes and one aged 3,599,999 ms stays.

Dropping happens on access and not on a timer. Both getFetchedAd variants and fetchAd are the points where age matters, and a timer would need a handler and a lifecycle that this class has no other use for. In fetchAd the sweep goes before the allowedRequest check, so the check and the count that follows both see the real contents. When a request is refused, the stale ads are still gone, which is right, because they must not be handed out either way.

Simply shrinking the list would create a new fault for callers that give no count. With adCount 0 the size comparison never finds anything missing, so after three of five ads expire the cache would settle at two. I therefore remember how many entries were dropped and not yet replaced, in expiredSlots, and addNewAd takes one off for each entry it appends. In getAdsToRequest an adCount of 0 then aims at the present size plus those slots.

With the same five entries and the new lines, the sweep removes three and sets expiredSlots to 3, leaving two shown ones. With adCount 0 the target is 2 + 3 = 5, three are missing, the two shown entries add two more, and the request is for 5, which is exactly MAX_FETCH_ATTEMPT. With adCount 5 the target is 5 directly and the result is the same. When nothing has expired and no count is given, the target equals the list size and the missing part is 0, as it is now.

Single mode needs the same care. It passes caughtAds.size as the count, so for one SHOWN entry followed by two LOADED ninety minutes ago, today it returns the second entry, an expired ad. With the sweep first, both old ones go, no LOADED entry remains, and it falls back to the shown entry at index 0. Passing the bare size would then ask for a target of 1 and forget the other two, so it has to pass the size including dropped slots, which is 3.

If every entry expires, the caller gets no ad at all. I think that is the honest result, and it is not a new one, since a cache that has never been filled gives the same answer. NativeAdViewV2 takes its ad from getFetchedAd(true) and is also an AdmobListener, so it can pick up a replacement when the batch answers; whether it leaves a blank space in the meantime should still be checked. Positions can also shift when an earlier entry is dropped, but a position past the end already wraps around, so a caller walking through a feed does not run out of bounds.

Because the list can now get shorter, reading the size and then indexing is no longer safe if another thread sweeps between the two. The sweep holds the instance lock, and I make both getFetchedAd variants take it as well. The lock is reentrant, so their calls into the sweep and into fetchAd are fine. I do not detach views while dropping: a caller may have just taken a LOADED entry and be putting it on screen, and losing the cache's reference to it does no harm there.

Tests should control the elapsed clock and pin four things. An unshown ad is returned just below one hour and not at one hour. A shown entry survives any age. An entry refilled through updateAd gets a full new hour. And a cache of two shown and three expired entries asks its loader for 5 ads, both with no count and with a count of 5, and is back at five entries once all answers are in and usable.

@@ -10,6 +10,7 @@
 package com.clockbyte.admobadapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.sollavo.core.ui.ads.SollavoNativeAd
 import com.sollavo.core.utils.Logger
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -34,10 +36,22 @@
 class AdmobFetcherV3 private constructor(context: Context) : OnAdLoadListener {
 
     /**
-     * Holds every usable ad received so far. Order matters: getFetchedAd(position) indexes into
-     * it, and sortList moves shown entries to the end.
+     * Holds the usable ads received so far, without those that expired before they were shown.
+     * Order matters: getFetchedAd(position) indexes into it, and sortList moves shown entries to
+     * the end. dropExpiredAds removes entries, so later ones can move to a lower position.
      */
     private val caughtAds = ArrayList<NativeAdObj>()
+    /**
+     * The time at which the ad held by each entry of caughtAds arrived, taken from
+     * SystemClock.elapsedRealtime. The keys are compared by identity, because entries are mutable
+     * and get reused for new ads.
+     */
+    private val loadedTimes = IdentityHashMap<NativeAdObj, Long>()
+    /**
+     * How many entries were dropped as expired and have not been replaced yet. Together with the
+     * size of caughtAds it tells how big the list was before the ads expired.
+     */
+    private var expiredSlots = 0
     /**
      * Loaders created later call mContext.get()!!, so the context must still be alive when setup
      * or a network switch happens.
@@ -87,6 +101,57 @@
         logD("Add new caught ad to the list")
         val newAd = NativeAdObj(adNative, ad, AdState.LOADED)
         caughtAds.add(newAd)
+        loadedTimes[newAd] = SystemClock.elapsedRealtime()
+
+        // The new entry takes the place of an expired one, if any is still missing.
+        if (expiredSlots > 0) {
+            expiredSlots--
+        }
+    }
+
+    /**
+     * Only an ad that still waits to be shown can expire. A shown one may be on the screen, and
+     * its slot is reused by updateFetchedAds anyway.
+     */
+    private fun isExpired(adObj: NativeAdObj): Boolean {
+        if (adObj.adState !== AdState.LOADED) {
+            return false
+        }
+
+        val loadedTime = loadedTimes[adObj] ?: return false
+
+        return SystemClock.elapsedRealtime() - loadedTime >= MAX_AD_AGE
+    }
+
+    /**
+     * Removes every expired ad from the list and remembers the slots, so that a later request can
+     * fill them again. The views aren't detached, since a caller may have just taken the ad.
+     */
+    @Synchronized
+    private fun dropExpiredAds() {
+        var dropped = 0
+
+        val iterator = caughtAds.iterator()
+        while (iterator.hasNext()) {
+            val adObj = iterator.next()
+            if (isExpired(adObj)) {
+                iterator.remove()
+                loadedTimes.remove(adObj)
+                dropped++
+            }
+        }
+
+        if (dropped > 0) {
+            expiredSlots += dropped
+            logD("Dropped $dropped expired ads. Slots to refill: $expiredSlots")
+        }
+    }
+
+    /**
+     * The size of the list once all expired ads have been replaced.
+     */
+    private fun refilledSize(): Int {
+        return caughtAds.size + expiredSlots
     }
 
     /**
@@ -172,8 +237,12 @@
         else {
             var toRequest = 0
 
-            if (caughtAds.size < adCount) {
-                toRequest += adCount - caughtAds.size
+            // If we don't ask ad number, bring the list back to the size
+            // it had before some of the ads expired
+            val targetSize = if (adCount > 0) adCount else refilledSize()
+
+            if (caughtAds.size < targetSize) {
+                toRequest += targetSize - caughtAds.size
             }
 
             for (adObj in caughtAds) {
@@ -329,6 +398,8 @@
         }
         adObj.adState = AdState.LOADED
         adObj.ad = ad
+        // The slot holds a new ad now, so its age starts again.
+        loadedTimes[adObj] = SystemClock.elapsedRealtime()
     }
 
     private fun updateFetchedAds(adNative: SollavoNativeAd, ad: Any?) {
@@ -404,6 +475,10 @@
         // Stored before the permission check, so a refused request still changes the target used
         // by updateFetchedAds and sortList.
         originalAdsToRequest = adCount
+
+        // Expired ads must not make the list look full, so they go before the check and the
+        // count below.
+        dropExpiredAds()
 
         if (allowedRequest(adCount)) {
             // Without a loader the lock is never taken. Otherwise getAndSet claims it atomically,
@@ -433,8 +508,15 @@
 
     }
 
+    /**
+     * Synchronized because dropping expired ads can shorten the list between reading its size and
+     * indexing into it.
+     */
+    @Synchronized
     fun getFetchedAd(allowAdRequest: Boolean, position: Int): NativeAdObj? {
         setAllowAdRequest(allowAdRequest)
+        // The position refers to the list without expired ads.
+        dropExpiredAds()
         logD("get caught ad")
         var ad: NativeAdObj? = null
 
@@ -543,21 +625,23 @@
     }
 
     // Get first not shown ad in list, or the first one if all of them have been shown
+    @Synchronized
     fun getFetchedAd(allowAdRequest: Boolean): NativeAdObj? {
         logD("get caught ad for single mode")
-        // Takes the first LOADED entry. When none is left, it falls back to the first cached ad
-        // and requests as many ads as the list holds (each one is shown, so capped at 5), or 1 for
-        // an empty list.
+        dropExpiredAds()
+        // Takes the first LOADED entry that has not expired. When none is left, it falls back to
+        // the first cached ad and requests as many ads as the list held before any expired (capped
+        // at 5), or 1 for an empty list.
         var ad = getAdInList()
 
-        // All ads were shown, because there is no one in LOADED state
+        // All ads were shown or expired, because there is no one in LOADED state
         if(ad == null) {
             logD("All ads were shown. Request new portion of ads")
             // Fetch new portion of ads
             if(caughtAds.size > 0) {
 
                 ad = caughtAds[0]
-                fetchAd(allowAdRequest, caughtAds.size)
+                fetchAd(allowAdRequest, refilledSize())
             } else {
                 fetchAd(allowAdRequest, 1)
             }
@@ -581,6 +665,11 @@
          */
         private val MAX_FETCH_ATTEMPT = 5
 
+        /**
+         * How long an ad may wait in the list without being shown, in milliseconds: one hour.
+         */
+        private val MAX_AD_AGE = 60 * 60 * 1000L
+
         @JvmStatic
         private var instance: AdmobFetcherV3? = null
 
